The first slide appears all at once, with no motion. It stays that way every time the pager lands on it. It is the user's first look at the app and should feel more welcoming. When the page becomes current, the picture should fade and grow slightly into place, and the text should follow it and rise into position. This should replay each time the user swipes back. It must also work on first launch, when the page is made current before its views exist. Swiping away mid-animation must leave the page in its normal, fully visible state.

Today the fragment sets the slide text and picture in onCreateView, narrows the column on tablets, and returns the view. setMenuVisibility only forwards visibility to the activity: when visible is true it calls SliderActivity.sliderActivity.openSlideOne() to light the step indicator. Nothing in the fragment reacts visually to becoming current, so the page is simply there at full opacity whenever it scrolls in.

setMenuVisibility is the hook the pager adapter already uses to mark this page current, so it is the natural trigger for an entrance animation. The catch is timing, and the existing comment spells it out: the call also happens when the pager first shows position 0. At that point the fragment's view very probably does not exist yet, because the adapter sets visibility around instantiateItem, before the fragment is attached and its view inflated. Adapters probably also call setMenuVisibility(false) on new fragments before creation, when text_slide and image_slide are still null. Calling animate() straight away would therefore crash, or animate nothing.

So I keep a pending flag. When visible is true and getView() is non-null, the intro plays at once. Otherwise introPending is set, and onCreateView plays the intro just before it returns the view. I check getView() rather than the text_slide field on purpose. The fields keep pointing at the old views after the pager destroys an offscreen page's view, so a non-null field does not mean the page is on screen. getView() returns null once the view has been destroyed, and that routes the request through the pending path. When the view is recreated, onCreateView reassigns the fields and consumes the flag.

The animation itself uses View.animate(), which the file can reach without new imports because it already imports View and chains the calls. playIntro first cancels any running animators on both views so that a quick back-and-forth swipe restarts cleanly. It then sets the image to alpha 0 and scale 0.9 and the text to alpha 0 with a downward translation, and animates both back to their resting values. The image runs for INTRO_DURATION. The text starts INTRO_DURATION / 3 later, which gives 450 ms and a 150 ms delay. The translation is scaled by display density so it looks the same on phones and tablets: on a density of 2.0 the text starts 48 px low, and on 3.0 it starts 72 px low. Under the present code both cases show the text already in place with nothing moving.

When visible becomes false, settleIntro cancels the animators and snaps alpha, scale and translation back to their defaults. This prevents a page left mid-fade from showing half-transparent as a neighbour during the next swipe. The false branch also clears introPending, so a fragment marked current and then uncurrent before its view is built does not animate later while offscreen. settleIntro returns early while text_slide is null, which covers the false call made before the first inflation.

I considered animating in onResume or onViewCreated instead. With a pager, though, every adjacent page is resumed at the same time, so those callbacks would play the intro on pages the user cannot see. setMenuVisibility is the only signal this fragment gets that means "you are the current page". The call to openSlideOne stays first and unchanged, so the step indicator behaves as before. The tablet width logic in onCreateView is not touched. The intro runs after it, so the column narrowing and the animation do not interact.

The existing comment in setMenuVisibility still holds, but I extend it to say that the view may not exist yet and that the intro is deferred in that case. A test should check several things. On first launch, position 0 ends at alpha 1 with no translation after the animation. Swiping to slide two and back replays the fade. Swiping away halfway through leaves slide one fully opaque and unscaled. Slide one is never animated while offscreen.

@@ -28,11 +28,39 @@
     TextView text_slide;
     ImageView image_slide;
     LinearLayout slide_content;
+    boolean introPending;
+    static final long INTRO_DURATION = 450;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    private void playIntro() {
+        float offset = getResources().getDisplayMetrics().density * 24;
+        text_slide.animate().cancel();
+        image_slide.animate().cancel();
+        image_slide.setAlpha(0f);
+        image_slide.setScaleX(0.9f);
+        image_slide.setScaleY(0.9f);
+        text_slide.setAlpha(0f);
+        text_slide.setTranslationY(offset);
+        image_slide.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(INTRO_DURATION).start();
+        text_slide.animate().alpha(1f).translationY(0f).setStartDelay(INTRO_DURATION / 3).setDuration(INTRO_DURATION).start();
+    }
+
+    private void settleIntro() {
+        if (text_slide == null) {
+            return;
+        }
+        text_slide.animate().cancel();
+        image_slide.animate().cancel();
+        text_slide.setAlpha(1f);
+        text_slide.setTranslationY(0f);
+        image_slide.setAlpha(1f);
+        image_slide.setScaleX(1f);
+        image_slide.setScaleY(1f);
     }
 
     @Override
@@ -56,6 +84,12 @@
             slide_content.setLayoutParams(layoutParams);
         }
 
+        // The pager may have made this page current before its view existed.
+        if (introPending) {
+            introPending = false;
+            playIntro();
+        }
+
         return view;
     }
 
@@ -65,8 +99,17 @@
         if (visible) {
             // Reached through the static activity reference, so SliderActivity.onCreate must
             // already have run. It is called when the adapter makes this page current, including
-            // when the pager first shows position 0.
+            // when the pager first shows position 0. At that point the view may not exist yet,
+            // so the intro waits for onCreateView.
             SliderActivity.sliderActivity.openSlideOne();
+            if (getView() != null) {
+                playIntro();
+            } else {
+                introPending = true;
+            }
+        } else {
+            introPending = false;
+            settleIntro();
         }
     }
 
